When a poll of the DSL stats has no mode line, for instance while the line is probably retraining, all ten entries drop to defaults at once and the readings from a moment ago are lost. Callers cannot tell this from a real result, because both cases return true. Let a caller opt in to having the last real readings repeated for a limited number of consecutive polls like that, after which the defaults appear as they do now. A caller should also be able to ask whether the current entries are repeats, and for how many polls. Without opting in, results stay the same.

The decision in parse hangs on one key. The result list is cleared, and if the map has no "Conn_Standard" the ten slots are filled with defaults and bRet becomes true. The comment there says null or empty input ends up in the same branch. So a single poll that comes back empty, or that arrives while the modem has no mode to report, wipes out every reading the previous poll produced. The cause is that nothing survives from one parse to the next: the list is the only place the entries live, and it is emptied before the branch is chosen.

For a one-off reading that is right, but this class is also used over time. The program keeps a DslStatsLogic in a static field of its factory, so one instance probably serves many polls. That makes the instance a natural place to remember the last good set of entries. It also means the memory has to be bounded, or a line that went down an hour ago would go on looking healthy.

I therefore want a limit rather than a plain on/off switch. The caller gives the number of consecutive polls without a mode that may repeat the last readings, and zero, the initial value, means none. With zero, holdLastReadings finds nothing saved and returns false, fillDefaults runs as it does today, and bRet is still set to true. A negative limit has no sensible meaning of its own, so I clamp it to zero instead of inventing an exception for it.

One tempting shortcut is to skip clearing the list when the key is missing and leave the old entries in place. I don't trust that. The list is handed in through the constructor, so it belongs to the caller, who may clear it or put something else in it between polls. It would also leave no point at which defaults take over. Keeping the old key/value map and rebuilding from it is another possibility, but it would run all the helpers again for entries that already exist. A private list of the finished entries is simpler, and its element type matches the List<Map<String, Object>> the constructor accepts.

The entries are saved right after the tenth one, the QoS entry, is added, so what gets remembered is always a complete set in the usual order. Repeating it is an addAll into the list that has just been cleared, which keeps every slot at its position. Only the list is copied, not the maps in it, so a caller who modifies an entry would see that modification again in a repeated result. I accept that and state it in the setter's comment, since deep copies would cost something on every poll to protect against an unlikely use.

Take a limit of 2 and a good poll followed by three without a mode. Under the present lines the good poll gives ten real entries and each of the other three gives ten defaults. Under the new lines the first poll without a mode repeats the real entries and the count becomes 1, the second repeats them again and the count becomes 2. On the third, heldCount >= holdLimit is true, so the saved entries are dropped, the count goes back to 0 and the defaults are filled in. A fourth such poll finds nothing saved and gives defaults too. Had the saved entries been kept at that point, the reset count would have let the repeats start all over again, so dropping them matters.

If instead the limit is 2 and the very first poll lacks the mode, there are no saved readings and the defaults appear at once with a count of 0. When a good poll arrives after one or two repeats, the count returns to 0 and the new entries replace the saved ones, so the allowance starts afresh. Any run of misses is measured from the most recent real reading.

The count is what lets a caller distinguish the cases, since the return value stays true in all of them and changing it could upset existing callers. A positive count means repeats, and its value says how many polls old they are. Zero covers both fresh entries and defaults; I don't try to separate those two here, because the need is to avoid presenting old readings as new ones.

Changing the limit midway needs some care. Setting it to zero also throws the saved readings away, which gives a caller a way to forget them, for example when switching to another modem. The count still describes the entries produced by the last parse until the next one runs. Lowering the limit below the current count makes the next miss fall through to defaults. Raising it from zero after a good poll has nothing to repeat until another good poll comes in, because nothing is saved while the option is off; the comment on the setter says so.

The class comment says that a missing key always leads to defaults and that both paths return true, so it has to mention the third outcome. Tests should pin down the sequence with a limit of 2, including the fourth miss, the recovery after a good poll, a first poll without a mode, and a limit reset to zero while readings are being repeated. One more should run with no limit set and check that a miss straight after a good poll still gives defaults, a count of 0 and a true return.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed "adsl info --stats" output into ten result entries, each built by a helper object
  * from the shared key/value map. When the map lacks "Conn_Standard", the key BaseLogic.parseLine
- * writes for a "Mode:" line, the same ten slots are filled with defaults instead. Both paths
- * return true.
+ * writes for a "Mode:" line, the same ten slots are filled with defaults instead, or with the
+ * entries of the last successful parse while the caller's hold limit allows it. Every path
+ * returns true.
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
     LinkModeInfo linkModeInfo = new LinkModeInfo();
     Vdsl2ProfileInfo vdsl2ProfileInfo = new Vdsl2ProfileInfo();
 
+    // How many consecutive parses without "Conn_Standard" may repeat the last readings.
+    private int holdLimit = 0;
+    // How many have done so up to and including the latest parse.
+    private int heldCount = 0;
+    // Entries of the last successful parse; stays empty while holdLimit is 0.
+    private final List<Map<String, Object>> lastReadings = new ArrayList<Map<String, Object>>();
+
     public DslStatsLogic(List<Map<String, Object>> info) {
         super(info);
     }
@@ -34,7 +43,9 @@
         resultList.clear();
         // Null or empty input also lands here, since parseLines then yields an empty map.
         if (!infoMap.containsKey("Conn_Standard")) {
-            fillDefaults();
+            if (!holdLastReadings()) {
+                fillDefaults();
+            }
             bRet = true;
 
         } else {
@@ -55,6 +66,7 @@
             resultList.add(linkModeInfo.buildResult(infoMap));
             resultList.add(vdsl2ProfileInfo.buildResult(infoMap));
             resultList.add(qosInfo.buildResult(infoMap));
+            rememberReadings();
 
             if (resultList.size() > 0) {
                 bRet = true;
@@ -62,6 +74,46 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Sets how many consecutive parses without "Conn_Standard" repeat the last real readings
+     * before the defaults are used. 0 or less turns this off and forgets the saved readings.
+     * Readings are only saved while the limit is above 0, and the entry maps are not copied.
+     */
+    public void setHoldLimit(int limit) {
+        holdLimit = Math.max(0, limit);
+        if (holdLimit == 0) {
+            lastReadings.clear();
+        }
+    }
+
+    /**
+     * Number of consecutive parses, up to the latest, that repeated earlier readings. 0 means the
+     * current entries are either fresh or defaults.
+     */
+    public int getHeldCount() {
+        return heldCount;
+    }
+
+    private void rememberReadings() {
+        heldCount = 0;
+        lastReadings.clear();
+        if (holdLimit > 0) {
+            lastReadings.addAll(resultList);
+        }
+    }
+
+    private boolean holdLastReadings() {
+        if (lastReadings.isEmpty() || heldCount >= holdLimit) {
+            // Dropped for good, so that the repeats do not start again on the next parse.
+            lastReadings.clear();
+            heldCount = 0;
+            return false;
+        }
+        resultList.addAll(lastReadings);
+        heldCount++;
+        return true;
     }
 
     /**
